When a member new/active screen sets up its pages a second time on the same fragment, it keeps leftovers from the first time. The page list grows from three to six, so a swipe can reach pages that no tab stands for. If the start page is the first one, the selected tab and its indicator can still point at the page shown earlier. An unrecognised timeType leaves them untouched as well. Every setup should give exactly three pages, with the pager, selected tab and indicator agreeing on the start page, and any unrecognised timeType should open the first page.

The fragment's setup quietly assumes that it happens once per instance. The fragments list is a field filled at construction with an empty ArrayList, initData builds a KpiPagerAdapter over it, and setupTabs then appends three pages. The comment in initData calls the list still empty at that point, which holds only on the first call. The fragment object can outlive its view, and the base class probably runs initData again whenever the view is rebuilt, so a second call on the same instance is worth handling. MemberNewActiveActivity creates two of these fragments, one for each type, so a user moving between them could plausibly get there, depending on how the activity hosts them.

On that second call the new adapter is built over a list that already holds three pages, and setupTabs adds three more, giving six. The page-change listener shows an indicator only for positions 0, 1 and 2, so a swipe to position 3 sets selectedTab to 3 and hides all three indicators. The user is then on a page with no tab lit at all.

The second leftover is in the choice of start page. When the intent's type differs from newOrActive, or timeType is missing or "3", the present code calls setCurrentItem(0) and returns without touching selectedTab or the indicators. That relies on both still being in their initial state. The listener does not make up for it: a pager that has just received an adapter is already at item 0, so asking for item 0 is no change of page and announces nothing. A timeType such as "7" with a matching type is looser still, because it passes the first check, matches neither "2" nor "1", and sets nothing whatsoever.

Take an intent with no timeType and a user who has swiped to the third page, so selectedTab is 2. If initData runs again, the present lines leave the pager at page 0 while selectedTab stays 2, and on a surviving view tabView3 stays lit. The click handler probably ignores a tap on the tab that selectedTab already names, in which case the third label would be dead until the user swipes or taps another label. With the new lines startTab is 0, selectedTab becomes 0, only tabView1 is visible and the pager is at 0.

For the list, I start a fresh ArrayList in initData before the adapter is created. Clearing the existing list would also bring the count back to three, but an earlier adapter may still be attached to the pager at that moment, and emptying its data without notifying it is something I would rather avoid. Keeping the old pages and skipping the refill is the other option. I decide against it because new pages pick up whatever newOrActive holds at the time, and because handing already attached fragments to a new adapter can go wrong.

For the start page, I work out a single index that defaults to 0 and moves to 1 or 2 only when the type matches and timeType is "2" or "1". Selection state and pager are then both set from that index, so no path can set one and forget the other. The listener body already does exactly the marking I need, so I move it into a small private method used by the listener and by setupTabs. A matching type with timeType "2" still gives selectedTab 1, tabView2 visible and the pager at item 1.

I leave one behaviour alone on purpose: a repeated setup goes to the page the intent asks for and does not try to remember the last swipe. That is what the code aims at today, and restoring a position would be a different feature. What still has to be checked is KpiPagerAdapter together with the child fragment manager, which may hold on to pages from the earlier setup and reuse them by position.

A test should call initData twice on one instance and expect an adapter count of three. It should also move to the third page, run the setup again with no timeType, and expect page 0 with only the first indicator visible. A matching type with timeType "7" should give that same result, while "2" and "1" should still open the second and third pages.

@@ -35,8 +35,8 @@
     private View tabView1, tabView2, tabView3;
 
     /**
-     * The list the adapter is built over in initData; setupTabs appends the three pages to it
-     * afterwards.
+     * The list the adapter is built over. initData starts a fresh one for each adapter, and
+     * setupTabs appends the three pages to it afterwards.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private KpiPagerAdapter pagerAdapter;
@@ -63,31 +63,24 @@
             // given in initData.
             this.pagerAdapter.notifyDataSetChanged();
             // The intent's "type" and "timeType" pick the start page only when "type" equals this
-            // fragment's newOrActive. A missing timeType, a timeType of "3" or a different type
-            // keeps page 0. For example, a type equal to newOrActive with timeType "2" sets
-            // selectedTab to 1 and opens the second page.
+            // fragment's newOrActive. A different type, a missing timeType or any timeType other
+            // than "2" or "1" opens page 0. For example, a type equal to newOrActive with timeType
+            // "2" sets selectedTab to 1 and opens the second page.
             String timeType = this.getActivity().getIntent().getStringExtra("timeType");
             int targetType = this.getActivity().getIntent().getIntExtra("type", 0);
-            if(targetType != this.newOrActive || timeType == null || timeType.equals("3")) {
-                this.tabs.setCurrentItem(0);
-                return;
+            int startTab = 0;
+            if(targetType == this.newOrActive) {
+                if("2".equals(timeType)) {
+                    startTab = 1;
+                } else if("1".equals(timeType)) {
+                    startTab = 2;
+                }
             }
 
-            if(timeType.equals("2")) {
-                this.selectedTab = 1;
-                // Only the selected tab's indicator shows. Any other timeType leaves the tabs and
-                // the pager as they are.
-                this.tabView1.setVisibility(View.INVISIBLE);
-                this.tabView2.setVisibility(View.VISIBLE);
-                this.tabView3.setVisibility(View.INVISIBLE);
-                this.tabs.setCurrentItem(1);
-            } else if(timeType.equals("1")) {
-                this.selectedTab = 2;
-                this.tabView1.setVisibility(View.INVISIBLE);
-                this.tabView2.setVisibility(View.INVISIBLE);
-                this.tabView3.setVisibility(View.VISIBLE);
-                this.tabs.setCurrentItem(2);
-            }
+            // The pager announces no change when it is already on page 0, so the tab is marked
+            // here and not left to the page-change listener.
+            this.markSelectedTab(startTab);
+            this.tabs.setCurrentItem(startTab);
 
         }
     }
@@ -101,7 +94,9 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3447, new Class[0], Void.TYPE).isSupported) {
         } else {
             // tabs must already be set by initView. The adapter is created over the still-empty
-            // fragments list before setupTabs adds the pages.
+            // fragments list before setupTabs adds the pages. The list is a new one on every call,
+            // so pages from an earlier call do not pile up in it.
+            this.fragments = new ArrayList<>();
             this.pagerAdapter = new KpiPagerAdapter(this.getChildFragmentManager(), this.fragments, this.getActivity());
             this.tabs.setAdapter(this.pagerAdapter);
             this.setupTabs();
@@ -118,10 +113,7 @@
             this.tabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectedTab = position;
-                    tabView1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                    tabView2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                    tabView3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                    markSelectedTab(position);
                 }
             });
         }
@@ -138,6 +130,16 @@
             this.tabView2 = this.findViewById(R.id.dc_tab_view2);
             this.tabView3 = this.findViewById(R.id.dc_tab_view3);
         }
+    }
+
+    /**
+     * Records the tab at position as selected and shows only its indicator; the pager is not moved.
+     */
+    private void markSelectedTab(int position) {
+        this.selectedTab = position;
+        this.tabView1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        this.tabView2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.tabView3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View v) {
